Tapping the "from" or "until" date button crashes the age screen if any of the year, month or day fields is empty or holds something that is not a whole number. A number that is out of range, such as month 13 or 31 February, does not crash, but the picker opens on a shifted date instead of what the user typed. The picker should always open. Any part that cannot be read should fall back to today's value. A month or day that is out of range should be pulled to the nearest valid value, so the dialog shows the date the user meant.

Two of the listener's cases open a `DatePickerDialog`. Case 6 opens it for the FROM fields and case 7 for the UNTIL fields. Each reads three text fields from the view binding, runs `Integer.parseInt` on the raw `getText().toString()` result, subtracts one from the month, and passes the three numbers to the dialog together with an `AgeDateSetListener` that carries index 1 or 0. The comment above case 6 states the weakness itself: each field must parse as an integer or `parseInt` throws. Nothing in `onClick` catches that exception, so an empty year field, a stray space, or any non-digit text turns a tap on the date button into a crash.

The numeric path is fragile too. The month is only shifted by one, never checked. A month field reading 13 becomes index 12 and one reading 0 becomes -1. The day goes through untouched, so 31 in a 30-day month reaches the dialog as is. `DatePickerDialog` probably feeds these into a lenient calendar and rolls them over. The picker would then open in the following month or year rather than on anything the user typed. It does not crash, but it is surprising, and after confirming, the shifted date would be written back into the fields.

The two cases are the same apart from which fields they read and which index they pass. That is why both share the flaw, and why the fix belongs in one place. I will move the work into a private static helper, `showDatePicker`. It takes the activity, the three raw strings and the target index. Case 6 and case 7 shrink to a call each and differ only in the binding fields they read and the index they pass. I pass the strings instead of the views. The cases already call `getText().toString()`, so this keeps the exact reads they do today and assumes nothing about the widget type behind the binding.

A small `readField` helper does the parsing. It trims the text and returns the given fallback when the text is null or empty, or when `Integer.parseInt` throws `NumberFormatException`. Catching only that exception is deliberate. It is the only failure `parseInt` raises for bad text, and it also covers values too large for an int, such as a run of twelve digits. Trimming means " 2020 " parses as 2020 where it threw before. Leading zeros such as "03" already parse to 3 and still do.

The fallback for each part is today's value, taken from a `GregorianCalendar`. I prefer that over `Calendar.getInstance()` on purpose. On a device whose default locale picks a non-Gregorian calendar, `getInstance()` could report a year the date picker does not expect. The dialog works in Gregorian years, so the fallback year has to be Gregorian as well. For the month, the fallback passed to `readField` is today's zero-based month plus one. This keeps it on the same 1-to-12 scale as the field text before the shared subtraction.

After parsing, the month index is clamped between `Calendar.JANUARY` and `Calendar.DECEMBER`, which are 0 and 11. I use the named constants rather than bare 0 and 11 so the clamp reads as a month range. A year below 1 is treated like an unreadable year and replaced by the current one. The dialog has nothing sensible to show for year zero or a negative year, and that input is almost certainly a typing slip.

The day is clamped last. Its upper bound depends on the year and month already settled. A third helper, `lastDayOf`, clears a `GregorianCalendar`, sets it to the first of that month and returns `getActualMaximum(DAY_OF_MONTH)`. This gives 28 or 29 for February depending on the leap year, and 30 or 31 elsewhere. The day is then held between 1 and that value. Setting the first of the month before asking for the maximum matters. Setting the raw day first could let a lenient calendar roll into the next month and answer for the wrong one.

Here are two concrete inputs. With the FROM fields reading 2023, 02 and 31, the present lines hand the dialog year 2023, month 1 and day 31, and the picker probably lands on 3 March 2023. The new helper parses the same numbers, finds that February 2023 has 28 days, and opens the dialog on 28 February 2023. With the UNTIL year field empty and the others reading 05 and 10, the present case 7 throws `NumberFormatException` from `parseInt("")` and the screen goes down. The new one takes the current Gregorian year and opens on 10 May of that year.

A month field reading 13 with year 2020 and day 15 now opens on 15 December 2020, not in January 2021. A day field reading 0 opens on the first of the month. A field with letters in it behaves like an empty one. When every field is unreadable, the dialog opens on today. That is what a user tapping a blank form would expect.

I considered catching the exception around the whole case and doing nothing. That would stop the crash, but the button would then be silently dead, and the out-of-range months and days would still open on shifted dates. Showing a toast and refusing to open was another option. It makes the user repair text by hand when the picker exists precisely to set the date for them. Opening on the nearest valid date lets the user correct the date in the dialog, and the chosen date then goes back into the fields through `AgeDateSetListener` as before.

The meaning of the indices passed to `AgeDateSetListener` does not change: 1 still goes to the FROM fields and 0 to UNTIL. The inline comments documented this at each call. Now that both calls sit side by side, I will name the values with two private constants, `TARGET_FROM` and `TARGET_UNTIL`, so the link to the fields is stated once. They are private, so nothing outside the class can come to depend on them. The constructor, the public `type` and `activity` fields and every other case stay as they are. In the activity, the FROM button is wired with type 6 and the UNTIL button with type 7. They keep those codes and reach the new helper through the same switch.

The comment above case 6 becomes false, so it has to change. It now describes the 1-to-12 versus 0-to-11 shift and says that unreadable parts fall back and out-of-range parts are clamped. The class javadoc entries for codes 6 and 7 get a short note about the same fallback, so someone reading the code table knows these buttons no longer throw. The imports gain `java.util.Calendar` for the field and month constants and `java.util.GregorianCalendar` for the fallback and the month-length lookup. Both are standard library classes.

A test should cover the helpers more than the dialog. `readField` should return the fallback for null, "", "  ", "abc" and a value too large for an int. It should return 3 for "03" and 2020 for " 2020 ". `lastDayOf` should give 28 for February 2023, 29 for February 2024, 30 for April and 31 for December. An instrumented test can fill the FROM fields with 2023, 02 and 31, click the from button, and check that the picker shows 28 February 2023 without crashing. It can then empty the UNTIL year field, click the until button, and check that the picker shows the current year.

The helpers are static and keep no state. This matches the class contract that the listener holds nothing beyond the activity and the type code, and it leaves the rest of the switch untouched.

@@ -20,6 +20,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import app.tools.AppUtils;
 import app.tools.ColorUtils;
@@ -36,8 +38,8 @@
  * 3 = color picker
  * 4 = random dates
  * 5 = save results popup menu (TXT, MP3, QR, copy)
- * 6 = pick "from" date (DatePickerDialog)
- * 7 = pick "until" date (DatePickerDialog)
+ * 6 = pick "from" date (DatePickerDialog, unreadable parts fall back to today)
+ * 7 = pick "until" date (DatePickerDialog, unreadable parts fall back to today)
  * 8 = apply a random style color
  * 9 = schedule view action
  * 10 = schedule image action
@@ -50,6 +52,11 @@
 	 */
 	public final int type;
 	public final AgeActivity activity;
+	
+	/** Index handed to AgeDateSetListener so the picked date goes to the FROM fields. */
+	private static final int TARGET_FROM = 1;
+	/** Index handed to AgeDateSetListener so the picked date goes to the UNTIL fields. */
+	private static final int TARGET_UNTIL = 0;
 	
 	public AgeClickListener(AgeActivity aActivity, int aType) {
 		type = aType;
@@ -119,21 +126,22 @@
 				popup.show();
 				break;
 			case 6:
-				int yearFrom = Integer.parseInt(context.viewBinding.fromYear.getText().toString());
 				// The fields hold months as 1 to 12 while DatePickerDialog expects 0 to 11, so a
-				// field reading 03 opens the picker on index 2, March. Each field must parse as an
-				// integer or parseInt throws.
-				int monthFrom = Integer.parseInt(context.viewBinding.fromMonth.getText().toString()) - 1;
-				int dateFrom = Integer.parseInt(context.viewBinding.fromDay.getText().toString());
-				// Index 1 sends the picked date to the FROM fields.
-				new DatePickerDialog(context, new AgeDateSetListener(context, 1), yearFrom, monthFrom, dateFrom).show();
+				// field reading 03 opens the picker on index 2, March. A part that is empty or not
+				// a number falls back to today's value, and an out-of-range month or day is pulled
+				// to the nearest valid one instead of throwing or rolling over.
+				showDatePicker(context,
+						context.viewBinding.fromYear.getText().toString(),
+						context.viewBinding.fromMonth.getText().toString(),
+						context.viewBinding.fromDay.getText().toString(),
+						TARGET_FROM);
 				break;
 			case 7:
-				final int year = Integer.parseInt(context.viewBinding.untilYear.getText().toString());
-				final int month = Integer.parseInt(context.viewBinding.untilMonth.getText().toString()) - 1;
-				final int date = Integer.parseInt(context.viewBinding.untilDay.getText().toString());
-				// Index 0 sends the picked date to the UNTIL fields.
-				new DatePickerDialog(context, new AgeDateSetListener(context, 0), year, month, date).show();
+				showDatePicker(context,
+						context.viewBinding.untilYear.getText().toString(),
+						context.viewBinding.untilMonth.getText().toString(),
+						context.viewBinding.untilDay.getText().toString(),
+						TARGET_UNTIL);
 				break;
 			case 8:
 				context.applyStyle(ColorUtils.randomColor());
@@ -146,4 +154,56 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Opens a DatePickerDialog on the date held in three text values. The month is read as 1 to 12
+	 * and handed to the dialog as 0 to 11. A part that is empty or not a number, or a year below 1,
+	 * falls back to today's Gregorian value. The month is kept between January and December and
+	 * the day between 1 and the last day of that month, so the dialog never opens on a rolled-over
+	 * date and a bad field never throws.
+	 *
+	 * @param target index handed to AgeDateSetListener, TARGET_FROM or TARGET_UNTIL
+	 */
+	private static void showDatePicker(AgeActivity context, String yearText, String monthText, String dayText, int target) {
+		Calendar today = new GregorianCalendar();
+		int year = readField(yearText, today.get(Calendar.YEAR));
+		if (year < 1) {
+			year = today.get(Calendar.YEAR);
+		}
+		int month = readField(monthText, today.get(Calendar.MONTH) + 1) - 1;
+		month = Math.max(Calendar.JANUARY, Math.min(Calendar.DECEMBER, month));
+		int day = readField(dayText, today.get(Calendar.DAY_OF_MONTH));
+		day = Math.max(1, Math.min(lastDayOf(year, month), day));
+		new DatePickerDialog(context, new AgeDateSetListener(context, target), year, month, day).show();
+	}
+	
+	/**
+	 * Parses a trimmed field value, returning the fallback when the text is null, empty or not a
+	 * whole number that fits in an int.
+	 */
+	private static int readField(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Returns the number of days in the given month, with month as 0 to 11. The calendar is set to
+	 * the first of the month so a lenient roll-over cannot move it into the next one.
+	 */
+	private static int lastDayOf(int year, int month) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.set(year, month, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
 }
